The gatekeeper shell always signs in as the one user whose certificate and key are hard-wired as bundled resources. To try another user, someone has to edit and rebuild the code. Testers want to choose a different bundled certificate/key pair at launch. When nothing is chosen, today's user should stay the default.

The constructor passes two fixed resource paths, "/pki/User_100007.crt" and "/pki/User_100007.pkcs8.key", to PemX509CertificateReader and PemPrivateKeyReader. It then builds the GateKeeperClient from the result. Every gatekeeper command in the "gate" menu (get, acc, p2p, state) runs as that single identity. The only way to exercise the gatekeeper as a different user is to change the literals and rebuild, which is awkward for a shell that exists for interactive testing.

The caller in Main only calls new GateKeeperKshell(kshrc, kshell.rootNode, kLogger). Adding constructor parameters would mean changing Main and deciding there where the paths come from. JVM system properties are the lightest option. They can be set with -D at launch, and they keep the constructor signature unchanged. I read two properties, gatekeeper.userCertificate and gatekeeper.userPrivateKey, each falling back to the current path. A small static helper does the lookup so both reads behave the same way. The values are still resource paths handed to the same reader methods, so only resources on the classpath can be selected. This is a choice of identity, not a new loading mechanism.

A property that is set but empty, or only whitespace, is treated as unset. Otherwise "-Dgatekeeper.userCertificate=" would hand an empty path to the reader, and the resulting failure would probably be confusing. Surrounding whitespace is trimmed for the same reason. The two properties are independent, so overriding only the certificate while keeping the default key is possible. That mismatch probably surfaces later, when the client tries to use the pair; the reader calls themselves should not complain. A missing resource fails in the reader exactly as a bad default would, and the existing catch and stack trace stay untouched. The constructor comment about where the certificate comes from has to mention the override.

Example: with no properties set, the certificate resource is "/pki/User_100007.crt" both before and after. With -Dgatekeeper.userCertificate=" /pki/User_100008.crt ", today's code ignores it and loads User_100007. The new code loads "/pki/User_100008.crt" together with the default key. A test should pin the default, the override, and the blank-value fallback.

@@ -47,16 +47,37 @@
     final private KLogger kLogger;
     final private KshRc kshRc;
 
+    /** System properties that select another bundled user certificate / private key resource. */
+    public static final String USER_CERTIFICATE_PROPERTY = "gatekeeper.userCertificate";
+    public static final String USER_PRIVATE_KEY_PROPERTY = "gatekeeper.userPrivateKey";
+    private static final String DEFAULT_USER_CERTIFICATE_RESOURCE = "/pki/User_100007.crt";
+    private static final String DEFAULT_USER_PRIVATE_KEY_RESOURCE = "/pki/User_100007.pkcs8.key";
+
+    /**
+     * Returns the trimmed value of the given system property, or the default resource path if the
+     * property is unset or blank.
+     */
+    private static String resolveResource(final String property, final String defaultResource) {
+        final String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultResource;
+        }
+        return value.trim();
+    }
+
     public GateKeeperKshell(final KshRc kshRc, final Node rootNode, final KLogger kLogger) {
         this.kLogger = kLogger;
         this.kshRc = kshRc;
 
-        // user certificate and key are read from the bundled resources
+        // user certificate and key are read from the bundled resources; the system properties
+        // gatekeeper.userCertificate and gatekeeper.userPrivateKey select other resource paths
+        final String userCertificateResource = resolveResource(USER_CERTIFICATE_PROPERTY, DEFAULT_USER_CERTIFICATE_RESOURCE);
+        final String userPrivateKeyResource = resolveResource(USER_PRIVATE_KEY_PROPERTY, DEFAULT_USER_PRIVATE_KEY_RESOURCE);
         try {
             // A GeneralSecurityException thrown anywhere in this block skips the rest of it. No
             // client is created and no "gate" node is added under the root.
-            final X509Certificate userCertificate = PemX509CertificateReader.readPemResourceFileX509Certificate("/pki/User_100007.crt");
-            final PrivateKey userPrivateKey = PemPrivateKeyReader.readPemPkcs8PrivateKeyFromResourceFile("/pki/User_100007.pkcs8.key");
+            final X509Certificate userCertificate = PemX509CertificateReader.readPemResourceFileX509Certificate(userCertificateResource);
+            final PrivateKey userPrivateKey = PemPrivateKeyReader.readPemPkcs8PrivateKeyFromResourceFile(userPrivateKeyResource);
             gateKeeperClient = new GateKeeperClient(this, userCertificate, userPrivateKey);
 
             final Node gateNode = new Node(rootNode, "gate", "enter gatekeeper service menu", null);
